The RSS card settings pages are confusing to read and maintain. Comments contradict the code and each other. The last page is described both as "the widget icon panel" and as the toggle for entry pictures. The method comment calls group 15 an icon page and says page 1 is a reduced set, although page 1 is described as identical to RssSettings' font page. The update page calls the source item a "refresh panel". The local view names skip numbers and say nothing about what they hold. The descriptions should match what each page actually shows, and the local names should say what they hold. What users see must stay exactly the same.

Each page of this class is an anonymous TabContentBuilder. It creates its item views and adds them to the container in a fixed order. Page 0 holds BubbleColorSwatches, FillColorItem and RoundRadiusItem. Page 1, titled "字体", holds FontColorSwatches, FontColorPickerPanel and ColorCodePanel. Group 7 holds WidgetController, RssUpdateRatePage (through setDescription), RssSourceItem and RssCacheToggle. Group 27 holds ShapeToggleListener and ShapeGravityPage. Group 15 holds only RssImageToggle. The code itself is fine. The prose around it, and the names it uses, describe something other than what is there.

The clearest contradiction is on the group 15 page. One comment says the page holds "a single item, the widget icon panel". The next comment says the one item is RssImageToggle, which stores whether the rows load entry pictures. Both cannot be true. The class header and the item's own name agree with the second reading: the page is the entry-picture toggle, not an icon panel. The comment at the top of createPages repeats the mistake when it calls this "a group 15 page for the icon". Anyone looking for where the card widget's icon is configured would come here and find nothing of the kind.

The same method comment calls pages 0 and 1 "a reduced set of items". That is only half right. Page 0 really is reduced: the class javadoc says this kind has no colour library, and the corner radius is moved onto it. Page 1, however, is described in its own comment as matching RssSettings' font page item for item, so it is not reduced at all. The comment also leaves out the group 27 shape page, although it claims to summarise five pages. I want that summary to name each page by what it carries: the reduced colour page, the unchanged font page, the update items, the shape items and the entry-picture toggle. That matches the order given in the file header.

On the group 7 page, the comment before the last two items speaks of "the refresh panel and cache toggle". The item it introduces is RssSourceItem, and the header of the file calls it the source item. Refreshing is what the title text of the rate selector mentions (three quick taps refresh the data), so the word probably drifted in from there. I will call it the source item so the comment lines up with both the class name and the header.

The local variables are the other half of the readability problem. They are named view1, view3, view4 and so on. The numbering skips view2 on pages 0 and 1, probably left over from items that were dropped when this card variant was cut down from RssSettings. The numbers carry no meaning and invite the question of what is missing. Names such as swatchView, fillView, radiusView, controllerView, rateView, sourceView, cacheView, shapeToggleView, gravityView and entryPictureToggleView say what each view is. They also make the container order readable at a glance. The variables are locals inside anonymous builders, so no other file can depend on them.

I considered a more visible fix instead: switching the untitled pages from createTab to createTitledTab so every tab carries an explicit label like the font page does. That would change what users see in the designer. It might also clash with whatever label createTab probably derives from the group number. The problem here is in the descriptions, not the labels, so I keep the tab creation calls exactly as they are.

Nothing the user sees may change. Every constructor call, every createView call, the setDescription call and its text "自动更新频率(连续三击小部件刷新数据)" stay as they are. The page titles, the group numbers 0, 1, 7, 27 and 15 and the order of addView calls within each page stay as well. For example, page 0 today adds the swatches, then the fill colour, then the corner radius, and after the renaming it adds the same three views in the same order. The group 7 page still puts the rate selector directly under the controller and the source item and cache toggle below it. The final modifiers on the group parameters are also left untouched, since they have no bearing on the descriptions.

The WidgetKind entry for RSS_CARD refers to this class only through RssCardSettings.class and the PageProvider contract. createPages keeps its signature and still returns a five-element array in the same order, so that entry keeps working unchanged. No stored setting or widget feature format is touched. RssImageToggle still writes whatever it wrote before; only the comment describing it becomes consistent.

Some comments are already accurate and stay. These are the note that the corner radius sits on page 0 because there is no background page, the explanation that setDescription returns the view so createView is not called, and the note that the shape toggle sits above its gravity setting. I only reword a neighbouring comment where the old wording is wrong or where a renamed variable would leave it referring to something stale.

No test needs new behaviour pinned down, because the behaviour does not move. A designer test for this kind, if one exists, could still check that five pages come back and that each container receives its children in the documented order. For the group 7 page that is four children with the rate selector second. For the group 15 page it is a single child, the entry-picture toggle. That assertion now also matches what the comments say.

@@ -21,72 +21,72 @@
 
     @Override
     public DesignPage[] createPages(Context ctx, AppWidget widget) {
-        // Five pages. This is a reduced set of items on pages 0 and 1, plus a group 7 page for
-        // updates and a group 15 page for the icon.
+        // Five pages. Page 0 is a reduced colour page without the colour library, page 1 is the
+        // same font page as RssSettings, group 7 holds the update items, group 27 the shape items
+        // and group 15 the toggle for entry pictures.
         return new DesignPage[] {
                 DesignPage.createTab(ctx, 0, new DesignPage.TabContentBuilder() {
                     // Runs with the page's container and tab group; the item views are created
                     // only when this runs, not when the array is built.
                     @Override
                     public void buildContent(ViewGroup container, final DesignPage.TabGroup group) {
-                        View view1 = new BubbleColorSwatches(group).createView();
-                        container.addView(view1);
-                        View view3 = new FillColorItem(group).createView();
-                        container.addView(view3);
+                        View swatchView = new BubbleColorSwatches(group).createView();
+                        container.addView(swatchView);
+                        View fillView = new FillColorItem(group).createView();
+                        container.addView(fillView);
                         // The corner radius is on the first page here, because this kind has no
                         // background page.
-                        View view4 = new RoundRadiusItem(group).createView();
-                        container.addView(view4);
+                        View radiusView = new RoundRadiusItem(group).createView();
+                        container.addView(radiusView);
                     }
                 }),
                 DesignPage.createTitledTab(ctx, 1, "字体", new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup container, DesignPage.TabGroup group) {
                         // The font page matches RssSettings' font page item for item.
-                        View view1 = new FontColorSwatches(group).createView();
-                        container.addView(view1);
-                        View view3 = new FontColorPickerPanel(group).createView();
-                        container.addView(view3);
-                        View view4 = new ColorCodePanel(group).createView();
-                        container.addView(view4);
+                        View fontSwatchView = new FontColorSwatches(group).createView();
+                        container.addView(fontSwatchView);
+                        View fontPickerView = new FontColorPickerPanel(group).createView();
+                        container.addView(fontPickerView);
+                        View colorCodeView = new ColorCodePanel(group).createView();
+                        container.addView(colorCodeView);
                     }
                 }),
                 DesignPage.createTab(ctx, 7, new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup container, final DesignPage.TabGroup group) {
-                        View view1 = new WidgetController(group).createView();
-                        container.addView(view1);
+                        View controllerView = new WidgetController(group).createView();
+                        container.addView(controllerView);
                         // setDescription returns the View directly, so createView is not called here. The
                         // title text also tells the user that three quick taps on the widget
                         // refresh its data.
-                        View view2 = new RssUpdateRatePage(group).setDescription("自动更新频率(连续三击小部件刷新数据)");
-                        container.addView(view2);
-                        // The refresh panel and cache toggle follow the rate selector, so they
+                        View rateView = new RssUpdateRatePage(group).setDescription("自动更新频率(连续三击小部件刷新数据)");
+                        container.addView(rateView);
+                        // The source item and cache toggle follow the rate selector, so they
                         // appear below it in the container.
-                        View view3 = new RssSourceItem(group).createView();
-                        container.addView(view3);
-                        View view4 = new RssCacheToggle(group).createView();
-                        container.addView(view4);
+                        View sourceView = new RssSourceItem(group).createView();
+                        container.addView(sourceView);
+                        View cacheView = new RssCacheToggle(group).createView();
+                        container.addView(cacheView);
                     }
                 }),
                 DesignPage.createTab(ctx, 27, new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup container, DesignPage.TabGroup group) {
                         // The shape toggle is placed above its gravity setting.
-                        View view1 = new ShapeToggleListener(group).createView();
-                        container.addView(view1);
-                        View view2 = new ShapeGravityPage(group).createView();
-                        container.addView(view2);
+                        View shapeToggleView = new ShapeToggleListener(group).createView();
+                        container.addView(shapeToggleView);
+                        View gravityView = new ShapeGravityPage(group).createView();
+                        container.addView(gravityView);
                     }
                 }),
                 DesignPage.createTab(ctx, 15, new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup container, final DesignPage.TabGroup group) {
-                        // This page holds a single item, the widget icon panel.
-                        View view1 = new RssImageToggle(group).createView();
-                        // The one item here is RssImageToggle, which stores in the widget's
-                        // feature whether the rows load entry pictures.
-                        container.addView(view1);
+                        // This page holds a single item, RssImageToggle, which stores in the
+                        // widget's feature whether the rows load entry pictures.
+                        View entryPictureToggleView = new RssImageToggle(group).createView();
+                        container.addView(entryPictureToggleView);
                     }
                 }),
         };
